The statistics detail screen shows a single section, fixed by the number it was opened with. To compare, say, party fees with member information, the user has to go back to the list and open another entry each time. Let the user switch between all six sections from the screen itself: tapping the title, which should carry a visible down arrow, offers the section names with the current one marked. Choosing another replaces the content and title. The chosen section must survive the screen being recreated, and back must still close the screen.

Today initData reads the "id" extra once, runs a switch over 0 to 5, and each case sets a title and constructs one view. That view goes into the container and nothing in this path ever replaces it. The only clicks wired up in initUI are on back and backlayout, so the way to another section is to leave the screen. PartyStatisticsAdapter builds the intent that opens this activity, so every change of section is a round trip through that list.

The obstacle is mostly structural. Choosing the section, naming it and building its view are all tied together in a method that runs once from onCreate. The titles exist only as literals inside the switch cases, so nothing can list all six without first constructing views. I therefore need the names available on their own, and a step that shows a given section and can run more than once.

I split the work in two. initData keeps deciding which section comes first, and a new showSection does the showing. The six titles move to an array indexed by the same number the extra carries, so the heading and the picker read from one place. Leaving the literals in the cases and repeating them for the picker would take less work, but two lists of the same names would sooner or later drift apart.

For the picker I use the platform AlertDialog with single-choice items. It needs no new layout, marks the current section by position, and closes on back or an outside tap without changing anything. Tabs or a pager would be the other candidates, but they want layout changes, and a pager tends to build neighbouring pages early. The comment above the attach step says each view starts loading in its constructor, so building neighbours would send requests for sections nobody has asked to see.

The trigger is the title itself. A tappable heading with no cue is hard to discover, so I put the platform's small down arrow on its right as a compound drawable. That leaves the text alone, which matters because anything that compares the heading with, for instance, 党员信息 should keep matching. Where exactly the arrow lands depends on the title's width in the layout, so that deserves a look on a device.

Take an intent with id 2. Under the present lines the title becomes 党员信息, a MemberInfoStatisticsView is attached, and that is all this screen can ever show. Under the new lines the first display is the same. Tapping the title then opens the list with position 2 checked; choosing position 5 removes the member view, constructs a PartyFeeStatisticsView, attaches it and sets 党费统计. Choosing position 2 again only closes the dialog, because which equals id, so the view on screen is not rebuilt and does not load a second time.

Removal needs some care. Clearing the whole container would be shorter, but it would also drop anything the layout itself places there, so I remove only the view that showSection attached earlier. On the first call contentView is null and the removal is skipped. I don't keep the old views around: coming back to a section builds it afresh, just as opening it from the list does now. The price is that an organization picked in the fee section is forgotten after switching away and back. I accept that, since it matches how the section behaves when it is reopened.

Recreation is the part that is easy to miss. Until now the intent was always the right answer after a rotation, because the section could not change. Once it can, a screen opened with id 2 and switched to 5 would fall back to 2 when the activity is rebuilt. So onSaveInstanceState stores the current number, and initData prefers the stored value over the extra, with the extra as the fallback. This also protects the organization picker: according to the class comment, a result for request code 103 goes to the current view. If the activity is rebuilt while that picker is open, the result has to reach the fee view and not the one the intent first named.

Numbers outside the range deserve a check, because an array lookup could introduce a different failure. With id 9 the present switch matches no case, contentView stays null, and addView rejects the null child with an IllegalArgumentException. In showSection I attach the view before reading the title array, so the same call still fails first and in the same way. The picker itself can only yield positions 0 to 5. A missing extra still means 0, the organization-info view.

Two smaller effects remain. A view that has been switched away may still have a request in flight, and its answer would then arrive at a detached view. Something similar can probably happen already when the user leaves the screen early, but it should be checked that the views tolerate it while the activity lives on. Also, if the device rotates while the section list is open, the list simply goes away; the platform may log a leaked window, and the section on screen is unaffected. I don't think tracking the dialog through the lifecycle is worth it here.

Some comments have to follow the behaviour. The class comment says the extra chooses the one view hosted, which is now true only of the first, and the note on contentView names initData as the place where it is created. The remark about loading in the constructor still holds and stays where it is. The click handler gains a case for the title, while the two cases that finish the activity are unchanged, so back closes the screen from any section and does not step through earlier ones.

Tests can follow the Robolectric style that PartyStatisticsMainActivityTest already uses to build this activity. I would pin down that opening with each of 0 to 5 gives the expected title, that clicking the title shows a dialog with six entries, and that choosing another entry changes the heading and leaves exactly one statistics view attached. Choosing the current entry should keep the same view instance. The most valuable case opens with 2, switches to 5, saves the state, rebuilds the activity from that bundle with the same intent, and expects 党费统计.

@@ -1,12 +1,15 @@
 /*
- * Hosts one statistics view chosen by the "id" intent extra (0 to 5), sets the matching title and
- * adds the view to a FrameLayout. The back button and its surrounding area both finish the
+ * Hosts one statistics view at a time in a FrameLayout, under the matching title. The "id" intent
+ * extra (0 to 5) chooses the first one; tapping the title offers all of them, and the choice is
+ * kept when the activity is recreated. The back button and its surrounding area both finish the
  * activity. A result for request code 103, which PartyFeeStatisticsView starts from its
  * organization spinner, is unpacked into a Node and passed to the current view's
  * OnSelectedSpinnerItem.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.partystatistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,13 +23,21 @@
 import com.syvovio.ssc.wisdompartybuilding.ui.widget.mutipleTreeList.Node;
 
 public class PartyStatisticsDetailActivity extends BasicActivity implements View.OnClickListener {
+    private static final String STATE_SECTION = "section";
+    /**
+     * Section titles, indexed by the value of the "id" extra.
+     */
+    private static final String[] SECTION_TITLES = {
+            "党组织信息", "组织生活", "党员信息", "组织关系转接", "创先争优", "党费统计"
+    };
+
     private Button idTopRight;
     private int id;
     private TextView title;
     private LinearLayout backlayout;
     private Button back;
     /**
-     * The single statistics view on screen; created in initData and the target of
+     * The single statistics view on screen; replaced in showSection and the target of
      * onActivityResult.
      */
     private BaseView contentView;
@@ -38,7 +49,13 @@
         setContentView(R.layout.activity_party_statistics_detail);
 
         initUI();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, id);
     }
 
     private void initUI() {
@@ -48,40 +65,49 @@
         container = (FrameLayout) findViewById(R.id.container);
         back.setOnClickListener(this);
         backlayout.setOnClickListener(this);
+        // The arrow marks the title as tappable without changing its text.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        title.setOnClickListener(this);
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A missing extra defaults to 0, which selects the organization-info view.
-        id = getIntent().getIntExtra("id", 0);
+        int section = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            // The user may have switched away from the section named by the intent.
+            section = savedInstanceState.getInt(STATE_SECTION, section);
+        }
+        showSection(section);
+    }
+
+    private void showSection(int section) {
+        if (contentView != null) {
+            container.removeView(contentView);
+        }
+        id = section;
         switch (id) {
             case 0: {
-                title.setText("党组织信息");
                 contentView = new OrgInfoStatisticsView(this);
             }
             break;
             case 1: {
-                title.setText("组织生活");
                 contentView = new OrgLifeStatisticsView(this);
             }
             break;
             case 2: {
-                title.setText("党员信息");
                 contentView = new MemberInfoStatisticsView(this);
             }
             break;
             case 3: {
-                title.setText("组织关系转接");
                 contentView = new OrgRelationShipStatisticsView(this);
             }
             break;
             case 4: {
-                title.setText("创先争优");
                 contentView = new ExcelPerfomanceStatisticsView(this);
             }
             break;
             case 5: {
-                title.setText("党费统计");
                 contentView = new PartyFeeStatisticsView(this);
             }
             break;
@@ -89,11 +115,33 @@
         // Each view starts its own loading in its constructor (PartyFeeStatisticsView sends its
         // first request there), before it is attached here.
         container.addView(contentView);
+        title.setText(SECTION_TITLES[id]);
+    }
+
+    /**
+     * Lists all sections with the current one checked; picking the current one only closes the list.
+     */
+    private void showSectionPicker() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(SECTION_TITLES, id, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != id) {
+                            showSection(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title: {
+                showSectionPicker();
+            }
+            break;
             case R.id.backlayout:
             case R.id.back: {
                 finish();
